The SQL parser treats every colon as the start of a named parameter, even where the colon is plain SQL text. A string literal such as '12:30' comes out broken, and its tail becomes a bogus parameter. A PostgreSQL cast such as :id::int turns the cast into a second parameter called int. Statements like these cannot be kept in the .sql files at all today. Text inside single quotes should be passed through untouched, and a double colon should stay a double colon. Ordinary :name parameters must keep parsing exactly as they do now.

parseSqlInputText walks the statement one character at a time. Whenever isSqlParamBegin sees a colon, it reads a parameter name up to the next space, comma, colon or the end of the text. It records the trimmed name and writes a ? in its place. If a terminator follows, that character is copied into the output. Every other character is copied as it is. The loop knows nothing about SQL syntax, and that causes two kinds of damage.

The first is string literals. Take "select * from t where t = '12:30' and id = :id". The colon inside the quotes starts a parameter whose name runs to the next space, so the name is 30' with the closing quote included. The output is "select * from t where t = '12? and id = ?" and the parameters are [30', id]. The quote is now unbalanced and there is an extra bind parameter. The statement cannot run, and a caller binding by name would look up a key called 30'.

The second is the PostgreSQL cast operator. Take "select :id::int". The name id ends at the first colon of the pair, and that colon is copied as text. The second colon then starts a new parameter, int. The result is "select ?:?" with the parameters [id, int]. The same thing happens to a bare "a::int" with no parameter in front of it: an empty parameter name is produced and "a?:int" comes out. No spelling in a .sql file gets either construct through the parser today. DAOUtil also feeds an unknown sqlid straight into parseSqlInputText as literal SQL, so those ad-hoc statements are affected too.

What I want is for quoted text to be copied verbatim and for a double colon to be copied verbatim. Neither should ever produce a parameter. Everything else must behave as it does now. The existing test parses "select :a,:b:c from t where d = :d" and depends on the rule that a colon acting as a terminator is copied and does not start a new parameter. That input has no quotes and no double colon, so it must come out the same.

For literals I handle a single quote in the outer loop, before the colon check. When the character at index is a quote, a helper copies it and every following character up to and including the next quote, or up to the end of the text if the quote is never closed. It returns the position after what it copied. I considered a boolean "inside quotes" flag toggled in the main loop. A separate copy routine keeps the parameter branch exactly as it is, and it makes clear that nothing inside a literal is ever looked at. SQL's doubled-quote escape needs no special treatment. In 'it''s :x' the helper stops at the second quote, the outer loop immediately sees the third quote and starts a new literal, and that literal runs to the final quote. The colon stays inside copied text the whole time.

I considered an unterminated quote carefully. I could throw, but init wraps the whole loading loop in a single catch that prints the stack trace. One malformed statement would then silently stop all later ids and files from loading, which is a far bigger change than this feature calls for. Copying to the end of the text is lenient, matches how the parser already treats a name that runs to the end, and lets the database report the real syntax error. So no new exception path appears.

For the double colon I add a small predicate, isEscapedColon. It is true when the character at index and the one after it are both colons, and it checks index + 1 against the length so it never reads past the end. The outer loop tests it before isSqlParamBegin. On a match it appends two colons and advances by two. I keep both colons rather than collapsing them to one, because the cast operator is the real use and the database needs to see "::". A literal single colon can still be written inside quotes, so collapsing buys nothing.

The harder case is a double colon directly after a parameter name, as in :id::int. The name loop stops at the first colon, because isSqlParamEnd accepts a colon. Today that colon is copied and consumed, which leaves the second colon to start a parameter. In the branch that handles the terminator, I first check whether the terminator begins a double colon. If it does, I leave index where it is and continue the outer loop, which then sees the pair and copies it. A lone colon terminator is still copied and consumed, so ":a:b" still gives "?:b" with only a. I rewrite the comment there so that it states this exception instead of claiming that every colon terminator is copied.

With the new lines, "select * from t where t = '12:30' and id = :id" gives "select * from t where t = '12:30' and id = ?" with the parameters [id]. "select :id::int" gives "select ?::int" with [id]. The test input "select :a,:b:c from t where d = :d" still gives "select ?,?:c from t where d = ?" with [a, b, d]. The c never becomes a parameter, because the colon before it is consumed as b's terminator exactly as before.

Some edges behave differently, and I note them so nobody is surprised. Three colons in a row, as in "a:::b", are read as a double colon followed by a parameter b. A quote inside a parameter name, as in ":a'x'", still ends up in the name, because the name loop only stops at space, comma or colon, and I am deliberately not changing what ends a name. Double-quoted identifiers and "--" comments that contain colons are still scanned for parameters. Handling them is a separate decision, and I keep this change to the two constructs that actually break statements written against the databases in use.

Nothing outside parseSqlInputText needs to change behaviourally. init, getItem, getSqlJdbcText and getSqlParams only store and read the parsed items. SQLConfigItem keeps its shape, and the original text is still stored unchanged in sqlText. A blank value still returns null, so isExistId still reports false for such an id. I add a CHAR_QUOTE constant next to the other character constants, so the quote check reads like the existing colon, comma and space checks. I also extend the class javadoc, which currently tells readers that only :name parameters are special, to describe the quoted-text rule and the double-colon rule with a short example.

The helpers follow the file's style. isEscapedColon sits beside isSqlParamBegin with a one-line Chinese comment like its neighbours. copyQuotedText sits after isSqlParamEnd with a short javadoc. Both are private static, and copyQuotedText takes the StringBuilder the loop already uses, so no new state is shared between calls and the parser stays free of side effects outside its own builders.

Tests should pin down the literal case, both the JDBC text and the fact that the parameter list is exactly [id]. They should also cover a doubled quote inside a literal holding a colon, an unterminated literal that runs to the end, a bare "a::int" with no parameters, ":id::int" giving "?::int" with [id], and "a:::b" giving "a::?" with [b]. The existing ":b:c" assertion and the user.insert parameter order loaded from the test resources must pass unchanged. They show that ordinary statements come out exactly as before.

@@ -20,6 +20,12 @@
  * where accessid= ? and mobileno= ? order by create_time desc '
  * <p/>
  * 参数为: accessid 和 mobileno
+ * <p/>
+ * 单引号括起的字符串常量原样保留，其中的冒号不视为参数，例如:
+ * 'where t = '12:30' and id = :id' 解析为 'where t = '12:30' and id = ?'，参数为: id
+ * <p/>
+ * 连续两个冒号"::"(如PostgreSQL的类型转换)原样保留，不视为参数开始，例如:
+ * 'select :id::int' 解析为 'select ?::int'，参数为: id
  *
  */
 public class SQLConfig {
@@ -38,6 +44,11 @@
 	private static final char CHAR_COMMA = ',';
 
 	private static final char CHAR_SPACE = ' ';
+
+	/**
+	 * SQL字符串常量的开始/结束标志，其中的内容原样保留
+	 */
+	private static final char CHAR_QUOTE = '\'';
 
 
 	/**
@@ -139,8 +150,16 @@
 
 		int index = 0;
 		// Example: "where a= :a and b= :b" gives "where a= ? and b= ?" with the parameters [a, b].
+		// Quoted text and "::" are copied as they are, so "t = '1:2' and x::int" has no parameters.
 		while (index < sqlText.length()) {
-			if (isSqlParamBegin(sqlText.charAt(index))) {
+			if (sqlText.charAt(index) == CHAR_QUOTE) {
+				/* 字符串常量原样复制，其中的冒号不视为参数 */
+				index = copyQuotedText(sqlText, index, sqlbuilder);
+			} else if (isEscapedColon(sqlText, index)) {
+				/* "::" 原样复制，不视为参数开始 */
+				sqlbuilder.append(CHAR_COLON).append(CHAR_COLON);
+				index += 2;
+			} else if (isSqlParamBegin(sqlText.charAt(index))) {
 				/* 读取参数名，直到遇到结束符或SQL语句结束 */
 				index++;
 				StringBuilder parambuilder = new StringBuilder();
@@ -156,10 +175,14 @@
 				/* 另外处理:如果已经到SQL结尾，那么退出，(防止sqlText.charAt(index)访问数组越界) */
 				if (index == sqlText.length()) {
 					break;
+				} else if (isEscapedColon(sqlText, index)) {
+					// A "::" right after the name is left to the outer loop, which copies it as
+					// it is, so ":id::int" gives "?::int" with the parameter id only.
+					continue;
 				} else {
-					// The terminator is copied after the ?, so "x=:a,:b" gives "x=?,?". A colon
-					// used as a terminator is copied as text and does not start a new parameter,
-					// so ":a:b" gives "?:b" with the parameter a only.
+					// The terminator is copied after the ?, so "x=:a,:b" gives "x=?,?". A single
+					// colon used as a terminator is copied as text and does not start a new
+					// parameter, so ":a:b" gives "?:b" with the parameter a only.
 					sqlbuilder.append(sqlText.charAt(index));
 					index++;
 				}
@@ -185,6 +208,13 @@
 		}
 	}
 
+	/* 连续两个冒号 "::"，原样保留，不视为参数开始 */
+	private static boolean isEscapedColon(String sqlText, int index) {
+		return index + 1 < sqlText.length()
+				&& sqlText.charAt(index) == CHAR_COLON
+				&& sqlText.charAt(index + 1) == CHAR_COLON;
+	}
+
 	/* 参数结束 ，空格、逗号或冒号之一 */
 	private static boolean isSqlParamEnd(char c) {
 		if (c == CHAR_COMMA || c == CHAR_SPACE || c == CHAR_COLON) {
@@ -192,6 +222,27 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 从index处的单引号开始，原样复制字符串常量，直到下一个单引号(含)或SQL语句结束。
+	 * 未闭合的单引号一直复制到SQL语句结束；两个连续单引号('')视为两个相邻的常量，同样原样复制。
+	 *
+	 * @param sqlText
+	 * @param index      单引号所在位置
+	 * @param sqlbuilder
+	 * @return 字符串常量之后的位置
+	 */
+	private static int copyQuotedText(String sqlText, int index, StringBuilder sqlbuilder) {
+		sqlbuilder.append(sqlText.charAt(index++));
+		while (index < sqlText.length()) {
+			char c = sqlText.charAt(index++);
+			sqlbuilder.append(c);
+			if (c == CHAR_QUOTE) {
+				break;
+			}
+		}
+		return index;
 	}
 
 	/**
